Sub-feeds in the side menu come out in a muddled or incomplete way. Two sub-feeds of the same parent are shown in reverse of their declared order. A sub-feed whose parent belongs to a later group is dropped from the menu. So is a sub-feed whose parent is itself a sub-feed listed after it. Sub-feeds should appear directly under their parent in the order the settings declare them, wherever the parent sits and however deeply they nest. Users expect the menu to mirror their feed settings, and a checked feed that never appears looks like a bug.

Today `Set` builds the menu rows one settings group at a time. For each group it may add a header, then the shown feeds. A shown feed is one with `is_default` or `is_check`. A shown feed whose parent is checked is not added right away. It goes into a `subitems` list that is local to that group. Once the group's feeds have been handled, each held-back feed is inserted at `index+1`, right after the first row in `items` whose id equals its `parent`. If no row matches, the feed is quietly left out. The existing comment already admits the reversal: A1 then A2 gives A, A2, A1.

There are three separate weaknesses, and they share one cause. The insertion places a sub-feed immediately after its parent and ignores anything already placed under that parent. That causes the reversal. Placement also happens inside the group loop, so only rows from the current and earlier groups can be found. `SettingSections.isCheck` receives the whole `myfeeds` list, so a parent is probably allowed to live in any group. A parent in a later group is therefore considered checked but is not yet in `items`, and its child is dropped. The third weakness is nesting. Sub-feeds are placed in a single pass in declaration order. A sub-feed whose parent is another held-back sub-feed, declared after it, finds nothing and is dropped.

Take a group G with checked feeds A, A1 (parent A) and A2 (parent A). Today this gives G, A, A2, A1. What I want is G, A, A1, A2. For the cross-group case, take group G1 holding B1 with parent B, where B is a checked feed of the later group G2. Today B1 vanishes. I want G2's rows to end with B, B1.

I could patch each symptom where it sits. The reversal alone could be fixed by counting how many siblings already sit under the parent. That breaks as soon as a sibling has children of its own, because the count no longer gives the right offset. Moving the existing loop to after the group loop would fix the cross-group case, but it would still drop nested sub-feeds that are declared early. One placement routine covers all three cases. It runs after every group has been listed, it retries while progress is made, and it inserts after the parent's whole subtree.

So `subitems` moves up to the top of `Set` and collects held-back feeds from every group in declaration order. After the group loop, `PlaceSubFeeds` takes that list and works in rounds. In each round it tries every pending sub-feed. Those whose parent row exists are inserted; the others wait for the next round. The rounds stop when the list is empty or a round places nothing. A sub-feed whose parent never shows up, including any sub-feeds that form a parent cycle, is still left out, as today. That keeps the menu from showing a feed in a spot the settings do not describe.

To find where a sub-feed goes, `InsertIndex` first locates the first row whose id equals the parent, header rows included. That matches the current rule, so a sub-feed whose parent id happens to equal a group id still lands under that header. From there it walks forward over the rows that belong to the parent's subtree. Deciding what belongs to the subtree needs each sub-feed row to remember its parent id. So `DataItem` gains a `parent` field. It is set only for placed sub-feeds and stays null for headers and top-level feeds. The walk keeps a set that starts with the parent id. It keeps going while the next row has `has_parent` and a parent already in that set, adding each visited row's id as it goes. Rows of a subtree are always contiguous, because every insertion lands at the end of its parent's subtree. So the first row that fails the test marks the insertion point.

Now the nested example. Say A has children A1 and A2, and A1 has a child A1x, with declaration order A1x, A1, A2. In round one A1x finds no A1 row and waits. A1 goes right after A. A2 walks past A1 and lands after it, giving A, A1, A2. In round two A1x finds A1. The walk after A1 meets A2, whose parent A is not in the set {A1}, so it stops there. The result is A, A1, A1x, A2. Under the present code A1x would simply be lost.

The header case works the same way. When the parent id matches a header, the rows after it are ordinary feeds without `has_parent`. The walk stops at once, so the first sub-feed goes right after the header, as today. Later siblings have `has_parent` and a parent equal to the header id, so they follow in order rather than in reverse.

The row creation repeats the same five lines in three places: id, text, and the gray and orange styled copies of the name. With a third caller about to be written, I pull this into a small `CreateItem` helper. The header, feed and sub-feed paths each call it and then set only the flags that differ: `is_group` for headers, `is_archive` for feeds, and `has_parent`, `parent` and `is_archive` for sub-feeds. The flag values stay exactly as they are now, and so do the styles `text_feed_gray` and `text_feed_orange`.

Callers should notice nothing apart from the corrected order and the rows that now appear. The menu still casts `getItem` results to `DataItem` and reads the same fields. The new `parent` field is an addition, and nothing reading the old fields is affected. `getItemId` still hashes the id, and the view types are untouched. The new list is still assigned to `this.items` in one step at the end of `Set`, so `notifyDataSetChanged` still swaps the rows in one go.

Only sub-feeds end up in `subitems`, and only through the else branch of `i.parent==null||!isCheck(...)`, so `parent` is never null there. `InsertIndex` can call `equals` on it safely. Each productive round places at least one pending sub-feed, so the rounds run at most as many times as there are held-back feeds. The placing work compares ids, copies list entries and builds the sub-feed rows; the walk's set needs one new import, `java.util.HashSet`.

Some comments become false and need mending. The file header should say sub-feeds keep their declared order whichever group the parent is in and at any depth. The comment by the hold-back branch should say feeds wait across all groups. The long comment describing the reversed order disappears along with the loop it described. The new comments state that unplaceable sub-feeds are still left out and that the first matching row, header included, wins.

A test should pin down these cases: two siblings keep their declared order, a parent in a later group still gets its child, and a grandchild declared before its parent lands between that parent and the parent's next sibling. It should also check that a sub-feed whose parent row never appears is still absent, and that a sub-feed whose parent id equals a group id sits directly under that header.

@@ -1,6 +1,7 @@
 /*
  * Flattens the feed settings groups into side-menu rows: group headers, feed rows, and sub-feeds
- * placed under their parent. Set rebuilds the rows from SettingSections.Groups(); it runs on
+ * placed under their parent in declared order, whichever group the parent sits in and however
+ * deeply sub-feeds nest. Set rebuilds the rows from SettingSections.Groups(); it runs on
  * construction and on every notifyDataSetChanged, so the menu follows the current settings. Each
  * row carries a gray and an orange styled copy of its name for its off and on states. getView
  * draws headers with ItemMenuGroup and all other rows with ItemMenuFeed.
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.belrolia.inosmi.R;
 import ru.belrolia.inosmi.common.SettingSections;
@@ -32,15 +34,29 @@
 		public boolean is_group=false;
 		public boolean is_archive=false;
 		public boolean has_parent=false;
+		// id of the parent row; set only for sub-feeds
+		public String parent;
 		
 		public CharSequence spanned_off;
 		public CharSequence spanned_on;
 	}
 
 	ArrayList<DataItem> items;
+	
+	// A plain row carrying the gray and orange copies of its name.
+	static DataItem CreateItem(String id, String name){
+		DataItem mitem=new DataItem();
+		mitem.id=id;
+		mitem.text=name;
+		mitem.spanned_off=StringStyler.create(name, R.style.text_feed_gray).Get();
+		mitem.spanned_on=StringStyler.create(name, R.style.text_feed_orange).Get();
+		return mitem;
+	}
 
 	void Set(){
 		ArrayList<DataItem> items=new ArrayList<AdapterFeedsMenu.DataItem>();
+		// sub-feeds of every group wait here until all groups are listed
+		ArrayList<SettingSections.DataFeedItem> subitems=new ArrayList<SettingSections.DataFeedItem>();
 		
 		ArrayList<SettingSections.DataGroupItem> myfeeds=(ArrayList) SettingSections.Groups().Get(); 
 		
@@ -51,13 +67,8 @@
 				// a group header is shown only if at least one of its feeds is checked
 				for(SettingSections.DataFeedItem i:item.feeds){
 					if(i.is_check){
-						DataItem mitem=new DataItem();
-						mitem.id=item.id;
-						mitem.text=item.name;
+						DataItem mitem=CreateItem(item.id, item.name);
 						mitem.is_group=true;
-						
-						mitem.spanned_off=StringStyler.create(item.name, R.style.text_feed_gray).Get();
-						mitem.spanned_on=StringStyler.create(item.name, R.style.text_feed_orange).Get();
 						
 						items.add(mitem);
 						break;
@@ -65,18 +76,13 @@
 				}
 			}
 			if(item.feeds!=null){
-				ArrayList<SettingSections.DataFeedItem> subitems=new ArrayList<SettingSections.DataFeedItem>();
 				for(SettingSections.DataFeedItem i:item.feeds){
 					if(i.is_default||i.is_check){
-						// A feed whose parent is checked is held back in subitems so it can be
-						// placed under that parent. All other shown feeds are appended in order.
+						// A feed whose parent is checked is held back in subitems, across all
+						// groups, so it can be placed under that parent once every group is
+						// listed. All other shown feeds are appended in order.
 						if(i.parent==null||!SettingSections.isCheck(myfeeds,i.parent)){
-							DataItem mitem=new DataItem();
-							mitem.id=i.id;
-							mitem.text=i.name;
-							
-							mitem.spanned_off=StringStyler.create(i.name, R.style.text_feed_gray).Get();
-							mitem.spanned_on=StringStyler.create(i.name, R.style.text_feed_orange).Get();
+							DataItem mitem=CreateItem(i.id, i.name);
 							
 							mitem.is_archive=item.is_archive;
 							mitem.is_group=false;
@@ -86,35 +92,68 @@
 						}
 					}
 				}
-				// sub-feeds are inserted right after their parent
-				for(SettingSections.DataFeedItem item2:subitems){
-					// Each sub-feed goes right after the first row, header included, whose id
-					// equals its parent. Sub-feeds of the same parent end up reversed: A1 then A2
-					// gives A, A2, A1. If no row matches, the sub-feed is left out.
-					int index=0;
-					for(DataItem item3:items){
-						if(item2.parent.equals(item3.id)){
-							DataItem mitem=new DataItem();
-							mitem.id=item2.id;
-							mitem.text=item2.name;
-							
-							mitem.spanned_off=StringStyler.create(item2.name, R.style.text_feed_gray).Get();
-							mitem.spanned_on=StringStyler.create(item2.name, R.style.text_feed_orange).Get();
-							
-							mitem.is_group=false;
-							mitem.has_parent=true;
-							mitem.is_archive=item2.is_archive;
-							items.add(index+1,mitem);
-							break;
-						}
-						index++;
-					}
-				}
-			}
-		}
+			}
+		}
+		
+		// Sub-feeds are placed only now, so a parent listed in a later group is found as well.
+		PlaceSubFeeds(items, subitems);
 		
 		// The new list replaces the old one in a single assignment at the end.
 		this.items=items;
+	}
+
+	// Places the held-back sub-feeds under their parents, keeping their declared order. A sub-feed
+	// whose parent is itself a sub-feed not yet placed waits for a later round; rounds repeat while
+	// at least one sub-feed finds its parent. Sub-feeds whose parent row never appears are left out.
+	void PlaceSubFeeds(ArrayList<DataItem> items, ArrayList<SettingSections.DataFeedItem> subitems){
+		ArrayList<SettingSections.DataFeedItem> pending=new ArrayList<SettingSections.DataFeedItem>(subitems);
+		boolean placed=true;
+		while(placed&&!pending.isEmpty()){
+			placed=false;
+			ArrayList<SettingSections.DataFeedItem> rest=new ArrayList<SettingSections.DataFeedItem>();
+			for(SettingSections.DataFeedItem sub:pending){
+				int index=InsertIndex(items, sub.parent);
+				if(index<0){
+					rest.add(sub);
+					continue;
+				}
+				DataItem mitem=CreateItem(sub.id, sub.name);
+				mitem.is_group=false;
+				mitem.has_parent=true;
+				mitem.parent=sub.parent;
+				mitem.is_archive=sub.is_archive;
+				items.add(index,mitem);
+				placed=true;
+			}
+			pending=rest;
+		}
+	}
+	
+	// Returns the position right after the parent row and every row already placed under it, or -1
+	// when no row has the parent's id. The first row with that id wins, header included.
+	static int InsertIndex(ArrayList<DataItem> items, String parent){
+		int index=-1;
+		for(int n=0;n<items.size();n++){
+			if(parent.equals(items.get(n).id)){
+				index=n;
+				break;
+			}
+		}
+		if(index<0)
+			return -1;
+		
+		// rows under one parent are contiguous, so the subtree ends at the first row outside it
+		HashSet<String> subtree=new HashSet<String>();
+		subtree.add(parent);
+		int pos=index+1;
+		while(pos<items.size()){
+			DataItem row=items.get(pos);
+			if(!row.has_parent||!subtree.contains(row.parent))
+				break;
+			subtree.add(row.id);
+			pos++;
+		}
+		return pos;
 	}
 
 	@Override
